A person function loaded from the database does not give its function id or its target name. Both come back empty, although the id and title are stored, while the same object built by hand answers correctly. They should return the stored values, and fail on a closed or foreign-thread object just as the other getters do.

The recorded data sources and the confirmed mark also lack ordinary accessors. Callers should be able to read and set both, ask whether all or any of given sources are recorded, and add or remove some without disturbing the rest, learning whether anything changed.

The core of the problem is that this model has two ways of reading its state, and they disagree once an instance is managed by Realm. The header comment admits it: most accessors delegate to the realm$ pairs, which the proxy overrides, while getFunctionId and getTargetName read their fields directly. For a managed object Realm keeps the values in the database row and leaves the Java fields of the superclass at their defaults, so a direct field read gets null.

Take a stored function whose realmId is "12" and whose title is "Head coach". On the managed instance, getId goes through the accessor pair and gives "12". getFunctionId executes `return realmId;` and gives null, and getTargetName executes `return title;` and also gives null. With both going through realmGet$realmId and realmGet$title, they return "12" and "Head coach", the same as the delegating getters.

For an unmanaged instance nothing moves. The plain realmGet$ methods of this class should simply return the fields, so a function built with that id and title answers "12" and "Head coach" before and after. That matters because PersonFunctionParser calls getFunctionId on what it parses, and those objects are most likely plain ones at that point. Detached copies are filled through the realmSet$ methods, so they behave like plain instances too.

There is one consequence a caller can notice. A managed accessor checks that the object is still valid and that the current thread owns it, and throws an IllegalStateException if not. The two direct reads never did that; they quietly handed back null. I consider the exception right, because null there is indistinguishable from a function without an id, and the other getters already behave this way for a managed object.

An alternative would be to copy the stored values into the fields when an object is loaded. I reject it: it would fight Realm's live objects, since the copies would go stale as soon as another transaction changed the row. Delegation is what the rest of the class does, and it needs no extra state.

The second gap is on the remaining two properties. flags and confirmed are package-private and have no named accessors at all, so anyone who wants them has to call the realm$ methods by name. PersonFunctionStore does that today with realmSet$confirmed. Those names belong to Realm's machinery, and for a caller they read as internals. isConfirmed and setConfirmed, getSourceFlags and setSourceFlags give the two properties the same kind of public face that name and title have.

For the bitmask a plain getter and setter are not enough, because the interesting questions concern parts of it. Without help, each caller would write its own masking, and it is easy to confuse "any of these" with "all of these" when the mask has more than one bit. So I want both as separate, clearly named questions: hasAllSources compares the masked value with the mask, and hasAnySource compares it with zero.

With flags at 5, bits 1 and 4 are recorded. hasAllSources(4) is true, hasAllSources(6) is false because bit 2 is missing, and hasAnySource(6) is true because bit 4 is there. For a mask of 0, hasAllSources gives true and hasAnySource gives false. That is the same answer containsAll gives for an empty collection, and I prefer to state it in the comment over making a special case of it.

Changing a part of the mask is the other half. At present the only write is realmSet$flags, which replaces the whole value, so recording one more source means reading, combining and writing back by hand, and forgetting the combining step loses the sources already there. addSources and removeSources do the combining here. Starting from 5, addSources(2) stores 7 and returns true; addSources(1) leaves 5 and returns false; removeSources(4) stores 1 and returns true.

Both go through one small private method that writes only if the value differs. On a managed object a write of an identical value is still a write: it needs a transaction and may wake change listeners for nothing. Skipping it also gives an honest boolean for the caller. The flip side is that a call that changes nothing succeeds outside a transaction, whereas one that does change something on a managed object throws there; I think that is acceptable, and it follows from not writing.

I keep the parameters as int masks and do not take the data-source enum itself. The comment on realmSet$flags says the mask comes from an EnumSet via DataSource.getBitmask, so callers probably have an easy way to a mask already, and the model stays free of a dependency on that type. I also leave the confirmed mark independent of the sources: removing the last one leaves the flags at 0 and does not touch confirmed, because nothing in the model ties the two together.

Storage is unaffected. No persisted field is added, renamed or retyped, so the schema stays as it is and no migration is needed. The realm$ methods keep their names and signatures, which the proxy and the store depend on. The fields keep their visibility as well; narrowing realmId or title could break code that reads them directly. The comments do need care, though: the header must stop describing the two exceptions, the key's comment should name both getters, and the fields deserve a warning that they are filled only on an unmanaged instance.

A test should pin the managed case first: store a function with an id and title, load it, and check that getFunctionId equals getId and getTargetName equals getTitle, since a test on a plain instance passes even with the direct reads. Next come the mask operations from 5 as above, including the mask of 0 and the false return when nothing changes. Finally, a round trip of setConfirmed and setSourceFlags inside a transaction should show that the values reach the database and not just the Java fields.

@@ -1,8 +1,9 @@
 /*
  * A Realm model for a function a person can hold, keyed by realmId, with a name, a title, a
- * data-source bitmask and a confirmed mark that PersonFunctionStore maintains. The setters and
- * getName, getTitle and getId delegate to the realm$ accessor pairs, which Realm's proxy overrides
- * for a managed instance, while getFunctionId and getTargetName read their fields directly.
+ * data-source bitmask and a confirmed mark that PersonFunctionStore maintains. Every named accessor
+ * delegates to the realm$ accessor pairs, which Realm's proxy overrides for a managed instance, so
+ * it answers alike for a stored function and a plain one. The fields themselves are only filled on
+ * an unmanaged instance.
  */
 package app.match.records;
 
@@ -13,12 +14,18 @@
 
 public class PersonFunction extends RealmObject implements Identifiable, app_match_records_PersonFunctionRealmProxyInterface {
     /**
-     * Returned by getId and matched by PersonFunctionStore.findByRealmId.
+     * Returned by getId and getFunctionId, and matched by PersonFunctionStore.findByRealmId.
      */
     public String realmId;
     public String name;
     public String title;
+    /**
+     * The recorded data sources, one bit each. Not filled on a managed instance: use getSourceFlags.
+     */
     int flags;
+    /**
+     * Not filled on a managed instance: use isConfirmed.
+     */
     boolean confirmed;
 
     /**
@@ -53,6 +60,7 @@
 
     /**
      * Written by PersonFunctionStore from an EnumSet of data sources via DataSource.getBitmask.
+     * Replaces the whole mask; addSources and removeSources change only some of its bits.
      */
     @Override
     public void realmSet$flags(int value) {
@@ -91,12 +99,32 @@
 
     /** The function's key, as the person lists filter by it. */
     public String getFunctionId() {
-        return realmId;
+        return realmGet$realmId();
     }
 
     /** The display name of the function (the "targetName" attribute of the function data). */
     public String getTargetName() {
-        return title;
+        return realmGet$title();
+    }
+
+    /** Whether the function carries the confirmed mark. */
+    public boolean isConfirmed() {
+        return realmGet$confirmed();
+    }
+
+    /** The recorded data sources as a bitmask, in the form of DataSource.getBitmask. */
+    public int getSourceFlags() {
+        return realmGet$flags();
+    }
+
+    /** Whether every source in the mask is recorded; true for an empty mask. */
+    public boolean hasAllSources(int mask) {
+        return (realmGet$flags() & mask) == mask;
+    }
+
+    /** Whether at least one source in the mask is recorded; false for an empty mask. */
+    public boolean hasAnySource(int mask) {
+        return (realmGet$flags() & mask) != 0;
     }
 
     // Named accessors that the parser calls; each goes through the proxy accessor.
@@ -119,4 +147,38 @@
     public void setTitle(String value) {
         realmSet$title(value);
     }
+
+    // Changes to the confirmed mark and the data sources; a managed instance needs a transaction.
+    public void setConfirmed(boolean value) {
+        realmSet$confirmed(value);
+    }
+
+    /** Replaces all recorded data sources with those in the mask. */
+    public void setSourceFlags(int value) {
+        realmSet$flags(value);
+    }
+
+    /**
+     * Records the sources in the mask beside those already there. Returns whether that changed
+     * anything; if not, nothing is written.
+     */
+    public boolean addSources(int mask) {
+        return updateFlags(realmGet$flags() | mask);
+    }
+
+    /**
+     * Drops the sources in the mask and keeps the others. Returns whether that changed anything;
+     * if not, nothing is written. The confirmed mark stays as it is.
+     */
+    public boolean removeSources(int mask) {
+        return updateFlags(realmGet$flags() & ~mask);
+    }
+
+    private boolean updateFlags(int updated) {
+        if (updated == realmGet$flags()) {
+            return false;
+        }
+        realmSet$flags(updated);
+        return true;
+    }
 }
